When a recommended-books list fails to load, the screen is hard to recover from and reports the failure differently depending on how it was triggered. The net-error state offers no way to try again. Losing the network shows both a toast and the error state, while a failed request shows only one of them. A pull that finds no network only toasts. A refresh that comes back empty leaves the old books on screen. A screen opened without a tag still sends a request. Failures should look the same everywhere, be retryable by tapping, and leave no stale list or state behind.

This screen reaches the network from several entry points: the first loadData in initData, the reload in onResume after a book was opened, the pull handled by a_, and the pull-up handled by a. Results come back through onDataLoaded, onLoadError and onLoadEmpty. Several of these entry points and callbacks handle failure in their own ways. Those differences are what I want to remove.

Start with the no-network branch of loadData. It shows a toast and calls showNetError, so a user on a fresh screen with nothing listed gets both at once. It calls only refreshLayout.m(), and it leaves refreshing as it was. onLoadError handles a failed request differently. It calls refreshLayout.l() and refreshLayout.m(), then shows a toast when books are already listed and the net-error state otherwise. A missing network and a failed request both mean "could not get books", so they should look the same to the user.

The no-network branch of a_ is a third variant. It calls refreshlayout.h(1000) and toasts, and that is all. If the list is empty, the user keeps seeing whatever state the empty view had, often the empty layout with its button back to the main screen. That wrongly suggests the tag has no books, when really the network is down.

The net-error layout is found in initViews, but nothing listens to it. Once showNetError has run on an empty list, the only way out is a pull refresh. A user who does not know the list can be pulled has no visible path back. Making the net-error state tappable, so a tap shows the loading state and asks for page 1 again, is the obvious recovery. The empty view already uses the same pattern: btnToAdd is routed through onClick on this activity.

onLoadEmpty has two gaps. It never resets refreshing, so an empty load-more leaves the flag set until the next entry point overwrites it. It also never touches the list. Compare onDataLoaded: when a fresh load or a pull returns an empty list, it clears books and notifies the adapter, so the screen ends up empty. When the presenter instead reports the same situation through onLoadEmpty, the books from the previous page 1 stay on screen. I think the two paths should agree. A fresh load or pull that comes back empty clears the list. A load-more that comes back empty keeps the list and keeps page where it is, as onDataLoaded already does.

onLoadError has the same refreshing gap. It also wraps everything, including the toast-or-error decision, inside the refreshLayout null check, even though only the layout calls need that guard.

The last gap is the tag itself. The comment on title says it stays null when no log info came with the intent, and loadData still passes it to loadRecommendBooks. Asking for recommendations for a null or empty tag cannot give a meaningful answer. It is better to send nothing and show the empty state, whose button already leads back to the main screen. I put this check before the network check on purpose. A missing tag is permanent, while the network can come back, so a screen without a tag should never show a retryable net error.

I could fix each spot in place, but then there would be three copies of the same toast-or-error decision. Instead I introduce two small private helpers. The first makes the same two layout calls that onLoadError already makes, l() and m(), guarded by the null check, and also clears refreshing. The second makes the one decision about what to show: a toast from R.string.net_error when books holds anything, and the net-error state otherwise. The no-network branch of loadData, onLoadError and onLoadEmpty then go through these helpers. a_ keeps its own refreshlayout.h(1000), because that is how it ends its pull today and I do not want to change that timing. It then clears refreshing and uses only the second helper.

A third small helper handles the retry. It calls showLoading, clears refreshing and calls loadData. Clearing refreshing matters because loadData resets page to 1 only when the flag is clear, and a retry from the error state should start over. Nothing is listed at that point, so onDataLoaded will replace the list rather than append to it. onClick gets a branch for R.id.layNetError that calls this helper, and initViews registers the activity on netErrorLayout right after it is found, inside the existing emptyView check.

The first example is a launch with no network and an empty list. Today the user sees a toast and the net-error layout, loadData calls only m(), and tapping does nothing. Under the new lines there is no toast, the net-error layout shows, l() and m() are both called, refreshing is false, and a tap shows the loading layout and calls loadData again, which asks for page 1 once the network is back. With twenty books listed and a load-more attempted offline, the user today gets a toast plus a showNetError call on the hidden empty view. Under the new lines they get only the toast, and page stays where it was.

The second example is a screen with twenty books where the user pulls and the presenter answers with onLoadEmpty. Today the twenty books stay and showEmpty changes the empty view behind them. Under the new lines refreshing is still false when onLoadEmpty reads it, so books is cleared, the adapter is notified, and the empty layout shows. If the same answer comes for a load-more at page 2, refreshing is true, the list and page stay untouched, and the flag is then cleared. Reading the flag before calling the helper that clears it is the ordering to be careful with.

A few edge cases remain. Calling l() from the first loadData in onCreate, when no pull is in progress, should be harmless, since onLoadError already makes that call whatever the layout is doing. It probably still needs a check on a device. The retry tap can only happen while the net-error layout is visible, which means no request is probably in flight, so it should not race a pending response. The tag check treats an empty hTag like a missing one. I also need to update the comments on title and in initData, which currently imply a request is always sent.

A test should pin down four things. First, onLoadEmpty after a fresh load empties books, while after a load-more it leaves both books and page alone. Second, onLoadError with and without books chooses toast versus net-error state. Third, refreshing is false after every failure path. Fourth, loadData with a null title never reaches the presenter and leaves the empty layout visible.

@@ -70,7 +70,8 @@
     private int page = 1;
     /**
      * Tag text from the launching log info, used both as the title bar text and as the query sent
-     * to loadRecommendBooks; stays null when no log info came with the intent.
+     * to loadRecommendBooks; stays null when no log info came with the intent, and while it is null
+     * or empty loadData sends no request and shows the empty state instead.
      */
     private String title;
     private String traceNum;
@@ -163,6 +164,8 @@
             emptyView.findViewById(R.id.btnToAdd).setOnClickListener(this);
             emptyLayout = (LinearLayout) emptyView.findViewById(R.id.layEmpty);
             netErrorLayout = (LinearLayout) emptyView.findViewById(R.id.layNetError);
+            // Tapping the net-error state retries from page 1.
+            netErrorLayout.setOnClickListener(this);
             loadingLayout = (LinearLayout) emptyView.findViewById(R.id.layLoading);
             showLoading();
         }
@@ -173,8 +176,9 @@
 
     private void initData() {
 
-        // Without the json_log extra logInfo stays null, so title and traceNum stay null and
-        // reportLogInfo sends nothing.
+        // Without the json_log extra logInfo stays null, so title and traceNum stay null,
+        // reportLogInfo sends nothing and loadData shows the empty state instead of asking for
+        // books.
         if (getIntent().hasExtra("json_log")) {
             logInfo = (ActiveLogInfo) getIntent().getSerializableExtra("json_log");
         }
@@ -212,11 +216,51 @@
         loadingLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes the same two calls on the refresh layout that a failed request has always made, and
+     * clears refreshing so the next load decides its own page.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.l();
+            refreshLayout.m();
+        }
+    }
+
+    /**
+     * Tells the user that books could not be loaded. When books are already listed they stay on
+     * screen and a toast shows; otherwise the net-error state shows, which can be tapped to retry.
+     */
+    private void showLoadError() {
+        if (books != null && !books.isEmpty()) {
+            ToastUtils.showToast(R.string.net_error);
+        } else {
+            showNetError();
+        }
+    }
+
+    /**
+     * Reached from the net-error state: shows the loading state and asks for page 1 again.
+     */
+    private void retry() {
+        showLoading();
+        refreshing = false;
+        loadData();
+    }
+
     private void loadData() {
+        if (title == null || title.length() == 0) {
+            // Without a tag there is nothing to ask for, so no request is sent. This comes before
+            // the network check because retrying could never help.
+            finishLoading();
+            showEmpty();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showToast(R.string.net_error);
-            showNetError();
-            refreshLayout.m();
+            // No request is sent; the failure shows the same way a failed request shows it.
+            finishLoading();
+            showLoadError();
             return;
         }
         if (presenter != null) {
@@ -261,9 +305,11 @@
     public void a_(com.scwang.smartrefresh.layout.a.h refreshlayout) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // Without a network the refresh ends after 1000, counted as the layout's own delay
-            // unit, and no request is sent.
+            // unit, and no request is sent. The failure shows the same way a failed request
+            // shows it.
             refreshlayout.h(1000);
-            ToastUtils.showToast(R.string.net_error);
+            refreshing = false;
+            showLoadError();
             return;
         }
         // A pull refresh starts again from page 1 and replaces the list.
@@ -297,31 +343,31 @@
 
     @Override
     public void onLoadError() {
-        if (refreshLayout != null) {
-            refreshLayout.l();
-            refreshLayout.m();
-            // When books are already listed, a toast shows. Otherwise the net-error state shows.
-            if (books.size() != 0) {
-                ToastUtils.showToast(CommonUtils.getString(R.string.net_error));
-            } else {
-                showNetError();
-            }
-        }
+        // When books are already listed, a toast shows. Otherwise the net-error state shows.
+        // A failed load-more leaves page where it was, so the same page is asked for next time.
+        finishLoading();
+        showLoadError();
     }
 
     @Override
     public void onLoadEmpty() {
-        if (refreshLayout != null) {
-            refreshLayout.l();
-            refreshLayout.m();
-            showEmpty();
-        }
+        // A fresh load or a pull that comes back empty clears the list, as an empty result in
+        // onDataLoaded does. A load-more that comes back empty keeps the list and the page.
+        // refreshing is read here, before finishLoading clears it.
+        if (!refreshing && books != null) {
+            books.clear();
+            adapter.notifyDataSetChanged();
+        }
+        finishLoading();
+        showEmpty();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnToAdd) {
             backToMain();
+        } else if (v.getId() == R.id.layNetError) {
+            retry();
         }
     }
 
